When a video download is cancelled partway, or finishes but the final rename fails, the partly written "tmp_" file stays in the download directory. The callback reports -1, but the file is only cleaned up if the same video is downloaded again later. Video files are large, so abandoned downloads keep using storage. Every unsuccessful end should leave no temporary file behind.

The background job writes the stream into `tmpFile` ("tmp_" + fileName) and, once the copy loop ends, renames it to the final name. Only one failure path cleans up after itself: the catch block calls `tmpFile.delete()` before returning false. Two other paths return false without touching the file. The first is the cancel check inside the copy loop, which returns false as soon as `isCancelled` sees the stored Job is no longer active. The finally block then closes both streams, and the partial file stays on disk. The second is the last statement, `return tmpFile.renameTo(file) && file.exists()`. When the rename fails, the temporary file is left where it is. In both cases `onResult` still reports -1, so the caller treats the download as gone while the data remains.

The only thing that removes such a file today is the `tmpFile.exists()` check before writing. That check runs only when the same fileName is downloaded again and the connection has already opened. A cancelled download that nobody retries probably leaves its partial video in the directory for good.

I track cancellation with a local `cancelled` flag, declared just before the `try` and set right before the early `return false`. The finally block closes the output and input as it does now, then deletes `tmpFile` when the flag is set. Deleting after the closes matters, because the file should not be removed while the FileOutputStream still holds it open. The flag does not need to be final, since the Runnable only captures `percent`.

I considered throwing from the loop so the existing catch would handle cleanup. That would print a stack trace for every ordinary cancel, which is wrong for an expected event. I also considered one success flag with an unconditional delete in an outer finally, but that reshapes the whole method for two small gaps. For the rename, the result is now checked explicitly. The method returns true only when `renameTo` worked and the final file exists, and otherwise it deletes `tmpFile` and returns false. If the rename succeeded but the final file is somehow missing, deleting the already-moved temporary name is harmless.

Examples: a download cancelled after three 16384-byte chunks currently leaves a 49152-byte "tmp_" file. With the fix the file is deleted and the callback still gets -1. A finished download whose rename fails currently leaves the complete temporary file. With the fix that file is removed and the callback again gets -1. The successful path is unchanged: rename, then 100. The callback values, progress posts and the tasks bookkeeping all stay as they are. If a close throws, the catch still deletes the file as before. A test should cancel the Job mid-stream and assert that neither "tmp_" + fileName nor fileName exists afterwards. A second test should force a failing rename, for example by pointing dir at a location that refuses the rename, and check the same.

@@ -51,6 +51,9 @@
                         tmpFile.delete();
                     }
                     OutputStream output = new FileOutputStream(tmpFile);
+                    // Set when the copy loop stops on a cancel, so the partial file is removed
+                    // once the streams are closed.
+                    boolean cancelled = false;
                     try {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         long done = 0;
@@ -60,6 +63,7 @@
                             // A tag with no entry counts as not cancelled, so the loop also runs
                             // in the moment before start stores the Job.
                             if (isCancelled(tasks, tag)) {
+                                cancelled = true;
                                 return false;
                             }
                             output.write(buffer, 0, count);
@@ -90,10 +94,20 @@
                         // cancel return and on a failed write.
                         output.close();
                         input.close();
+                        // A cancelled download leaves no partial file behind; it is deleted only
+                        // after the output stream no longer holds it open.
+                        if (cancelled) {
+                            tmpFile.delete();
+                        }
                     }
                     File file = new File(dir, fileName);
                     // Counts as done only when the rename worked and the final file exists.
-                    return tmpFile.renameTo(file) && file.exists();
+                    if (tmpFile.renameTo(file) && file.exists()) {
+                        return true;
+                    }
+                    // A failed rename also removes the temporary file before reporting failure.
+                    tmpFile.delete();
+                    return false;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Any exception removes the temporary file and reports failure.
